The start command's report is hard to read. The labels are lined up by hand with trailing spaces, and "screenshot:" already breaks the column. The tiles come out in list brackets while the date and hot words are joined with spaces. An empty reading leaves a bare gap, so a missing lunar date or hot word cannot be told from a spacing quirk. The tile line also hides how many tiles were actually seen.

Every reading should start in the same column. Missing values should show a visible mark, the tiles should be counted, and the screenshot line should give the image size.

The run method prints its readings with a separate System.out.println call per line. Each call carries a label with spaces typed in by hand: "stand-in:  ", "url bar:   ", "tiles:     " and so on. Most labels are padded to eleven characters, so their values start together. "screenshot: " is twelve characters, so the last line sits one place to the right of the rest. That is the sort of drift hand padding invites. Any new reading would need its spaces counted again, and nothing keeps them honest.

The values are also formatted in three different ways. The tile line concatenates the List returned by texts() directly, so it prints with Java's list syntax, for example "[News, Maps]". The date line and the hot-words line join separate text() results with two spaces. When one of those results is an empty string, the output ends in trailing spaces or has four spaces in a row. For a loaded date with an empty lunar field the line reads "date:      2024-05-01  " and the gap is invisible. The url bar has the same problem: an empty getUrlText() prints "url bar:   " followed by nothing. The text() helper's own comment says it returns "-" so that every printed field has a value. That promise only holds for missing views, not for views that exist but are empty.

The tile line has one more weakness. The existing comment says texts() yields one entry per attached child, which may be fewer than the adapter's item count. A reader looking at a short bracketed list has no quick way to see how many entries there are. Putting the count in front is cheap and makes a partial row obvious.

I want one place that decides how a reading looks. A small private helper, field(label, value), prints the label with its colon, left-justified to a fixed width, then one space, then the value. The width is a constant of 11, the length of "screenshot:", the longest label, so every value starts at column 13. I use String.format with "%-11s %s" built from the constant. If a future label is longer than the constant, the mandatory space still separates it from its value, so a long label does not run into its value.

The helper takes an Object because tabs is an int and the stand-in address and url text may not be plain Strings. Converting with toString after a null check avoids printing the word "null" for a missing url. A value that is null, empty or only blanks prints as "-", matching the mark text() already uses for missing views. That makes "every field has a value" true across the whole report, not only for absent views.

For readings made of several parts, a second helper, join(values), joins a list with two spaces. That keeps the separator the hot-words and date lines already use. Each empty or blank part is replaced by "-" so it keeps its position. An empty list gives "-". The date becomes join of the two text() results, the hot words become join of the four, and the tiles become join of texts(). The tile list is kept in a local variable so its size can go in front as "N shown: ". I considered making join a varargs method to avoid wrapping the fixed readings. But texts() already returns a List, and converting it to an array would be clumsier than adding the java.util.Arrays import for the date and hot words. So join takes a List, and Arrays.asList wraps the fixed readings.

The screenshot line becomes field("screenshot", ...) with the path followed by two spaces and the bitmap's width by height, read from b. The bitmap is created from the decor view's size, so this reports what was actually rendered. I keep png.getPath() rather than the absolute path. The path line keeps its current wording, and the existing comment already explains that it is relative to the working directory.

Some things must stay as they are. The hot-words wait still checks text(home, R.id.tv_page2_hot1).isEmpty() on the raw text, not on a display form. It is untouched, so its behaviour and its comment, which relies on "-" ending the wait at once for a missing view, remain correct. text() and texts() are unchanged. The order of the lines, the labels themselves and the exit code handling in main stay the same. Only the spacing and the rendering of values change. The page line still prints "home" or the simple class name, now through field. The comment above it remains accurate, so it stays.

Here is the first example. Take a run with no URL where the url bar is empty, two tiles "News" and "Maps" are attached, the date is "2024-05-01" and the lunar field is empty. Today the output contains "url bar:   " with nothing after it, "tiles:     [News, Maps]" and "date:      2024-05-01  " with two trailing spaces. After the change the same screen prints "url bar:    -", "tiles:      2 shown: News  Maps" and "date:       2024-05-01  -", with every value starting in the same column.

The second example is the last line. A 480 by 800 window currently prints "screenshot: target/start.png", one column further right than everything above it. After the change it prints "screenshot: target/start.png  480x800". The value now starts in the shared column, because "screenshot:" exactly fills the width before the single separating space.

There are a few edge cases. If the RecyclerView is missing, texts() returns an empty list, and the tile line reads "0 shown: -" rather than "[]". If a hot word is whitespace only, it shows as "-" instead of vanishing between the separators. The fixed width lives inside the nested Run class as a static final field. That is allowed because Run is a static nested class, and it keeps the constant next to the only code that uses it.

Nothing else in the program parses this output as far as I know; it is meant for a person at a terminal. StartTest probably asserts on the activity's state rather than on printed text, but that is worth a quick check. A test of the helpers would pin down three things: field pads a short label so the value starts at column 13, blank and null values print as "-", and join keeps one "-" per empty part while returning "-" for an empty list.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,7 +65,7 @@
             // Created before any activity starts, so the app's requests during startup already
             // find it.
             StandInServer servers = new StandInServer();
-            System.out.println("stand-in:  " + servers.address());
+            field("stand-in", servers.address());
             String url = System.getProperty("start.url", "");
             MainActivity main;
             // With no URL, AppRun.start() does the whole launch and get() returns the MainActivity
@@ -82,24 +83,26 @@
             // and a tab exists.
             AppRun.waitFor(() -> !main.isFinishing() && main.getCurrentTab() != null);
 
-            System.out.println("activity:  " + main.getClass().getName());
-            System.out.println("url bar:   " + main.getUrlText());
-            System.out.println("tabs:      " + main.getTabManager().getTabs().size());
+            field("activity", main.getClass().getName());
+            field("url bar", main.getUrlText());
+            field("tabs", main.getTabManager().getTabs().size());
             // A tab with touch enabled is printed as "home"; StartTest asserts the same flag for a
             // fresh home tab. Otherwise the simple class name of the current page is printed.
-            System.out.println("page:      " + (main.getCurrentTab().getTouchEnabled() ? "home"
-                    : main.getCurrentTab().getCurrentPage().getClass().getSimpleName()));
+            field("page", main.getCurrentTab().getTouchEnabled() ? "home"
+                    : main.getCurrentTab().getCurrentPage().getClass().getSimpleName());
             View home = main.getCurrentTab().getHomeView().getRootView();
             // Yields one entry per child view of the RecyclerView that is currently attached,
-            // which may be fewer than the adapter's item count.
-            System.out.println("tiles:     " + texts(home.findViewById(R.id.rv_page1), R.id.tv_item_customNavigation));
-            System.out.println("date:      " + text(home, R.id.tv_page2_date) + "  " + text(home, R.id.tv_page2_lunar));
+            // which may be fewer than the adapter's item count. The count is printed first so a
+            // short list is not mistaken for the whole row.
+            List<String> tiles = texts(home.findViewById(R.id.rv_page1), R.id.tv_item_customNavigation);
+            field("tiles", tiles.size() + " shown: " + join(tiles));
+            field("date", join(Arrays.asList(text(home, R.id.tv_page2_date), text(home, R.id.tv_page2_lunar))));
             // The hot words fill in after the date does, so this waits for the first of them. If
             // the view is missing, text() returns "-", which is not empty, so the wait ends at
             // once.
             AppRun.waitFor(() -> !text(home, R.id.tv_page2_hot1).isEmpty());
-            System.out.println("hot words: " + text(home, R.id.tv_page2_hot1) + "  " + text(home, R.id.tv_page2_hot2)
-                    + "  " + text(home, R.id.tv_page2_hot3) + "  " + text(home, R.id.tv_page2_hot4));
+            field("hot words", join(Arrays.asList(text(home, R.id.tv_page2_hot1), text(home, R.id.tv_page2_hot2),
+                    text(home, R.id.tv_page2_hot3), text(home, R.id.tv_page2_hot4))));
 
             View decor = main.getWindow().getDecorView();
             // The bitmap is sized to the laid-out window; a width or height of 0 would make
@@ -113,7 +116,8 @@
                 // PNG is lossless, so the quality value 100 has no effect here.
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + png.getPath());
+            // The size is that of the bitmap actually rendered, which follows the laid-out window.
+            field("screenshot", png.getPath() + "  " + b.getWidth() + "x" + b.getHeight());
         }
 
         /**
@@ -139,5 +143,37 @@
             }
             return out;
         }
+
+        /** Width of the label column: the longest label, "screenshot:", fills it exactly. */
+        private static final int LABEL_WIDTH = 11;
+
+        /**
+         * Prints one reading as its label and a colon, padded to a common column, then a space and
+         * the value, so every value starts at the same place. A null, empty or blank value prints
+         * as "-", the same mark text() gives a missing view.
+         */
+        private static void field(String label, Object value) {
+            String shown = value == null ? "" : value.toString();
+            System.out.println(String.format("%-" + LABEL_WIDTH + "s %s", label + ":",
+                    shown.trim().isEmpty() ? "-" : shown));
+        }
+
+        /**
+         * Joins several readings with two spaces, writing "-" for each one that is null, empty or
+         * blank so a missing reading still keeps its place. An empty list gives "-".
+         */
+        private static String join(List<String> values) {
+            if (values.isEmpty()) {
+                return "-";
+            }
+            StringBuilder out = new StringBuilder();
+            for (String v : values) {
+                if (out.length() > 0) {
+                    out.append("  ");
+                }
+                out.append(v == null || v.trim().isEmpty() ? "-" : v);
+            }
+            return out.toString();
+        }
     }
 }
